The XML maps returned by loadMapXML lose data without any sign. In a dict, integer, true and false values vanish; in an array, everything except string is ignored, and an array or dict nested inside an array throws the reader out of step, so later keys of the enclosing dict can disappear. We want integers, booleans and reals read wherever a value may stand, and dicts and arrays nested in each other to any depth. Existing string, real and string-only array results must stay as they are, and a malformed number should fail as a malformed real does.

The reader handles a narrow slice of the plist vocabulary. In loadDict the recognised values are string, real, array and dict, and anything else reaches the branch that keeps the pending key and moves on. In loadList only string elements are collected. The tag constants say the same: nothing there stands for an integer or a boolean. Since unknown elements are passed over quietly, whoever writes such a resource gets a map that looks fine and simply lacks entries.

A small case shows the scalar gap. Take a dict with columns as integer 10, split as a true element, and scale as real 1.5. Today the integer start tag falls into the unknown branch, the next key element overwrites columns with split, the true element is skipped too, and the result is {scale=1.5}. With the new reading the result is {columns=10, split=true, scale=1.5}, the first value being a Long and the second a Boolean.

Keeping the pending key has a second effect that is worse than a gap. If integer 10 for columns is followed by a stray string x with no key of its own, the key is still pending when the string arrives, so columns ends up as x. Once integer is a recognised value it uses the key up, columns is 10, and the stray string is dropped like any other value without a key.

The nesting problem is structural. loadList watches for the first end tag named array and stops there, but it never notices that another array has started inside it. So the inner closing tag ends the outer list, and the cursor is handed back while it is still inside the outer array. A dict inside an array is not seen as a unit either: its string values are poured into the flat list, and its keys are ignored.

Here is how that damages the enclosing dict. Suppose rows is an array holding one dict, whose key keys has an array of q and w, and after rows the outer dict has name set to main. Today loadList skips the inner dict and inner array start tags, collects q and w, and stops at the inner array's end. loadDict stores rows=[q, w], and its next event is the inner dict's closing tag, which it takes for its own. The map is {rows=[q, w]} and name is gone. It should be {rows=[{keys=[q, w]}], name=main}.

Adding an integer branch and a boolean branch to loadDict alone would fix the first example and leave the second as it is. Copying the same chain into loadList would fix both, but then the two methods would each own a list of value types that has to be kept in step, and the lists they own today already differ. I prefer one method, loadValue, that takes the parser and the element name, reads exactly one value, and is used by both containers. It calls loadDict and loadList for nested containers, so depth follows from the recursion.

For that to be clean, every reader needs the same cursor contract. At present the caller must step past the dict or array start tag before calling, and the comment in loadMapXML warns that forgetting to do so makes the outer dict look nested. I move that step into the loops of loadDict and loadList, which begin with parser.next() instead of parser.getEventType(). Each then starts on its own start tag and returns on its own end tag, the same way nextText behaves for a scalar. An empty dict or array still works, because the first event read is then its closing tag.

loadValue returns null for an element it does not know, and leaves the cursor where it was. loadDict turns that into the existing behaviour of keeping the key and continuing, and loadList passes over the element as it does today. So date and data elements remain ignored. I leave them out on purpose: they would need a choice of date handling and a byte representation, and nothing in these lines suggests a need for either.

The string rules need care. In a dict, an empty key with a string value and an empty string value are each stored as a single space, while real, array and dict values keep an empty key as it is, and list items keep empty text as it is. loadValue therefore returns the raw text, and loadDict applies the substitution only when the value is a String. A list containing an empty string still yields an empty item.

For integers I choose Long over Integer. Property lists allow values wider than 32 bits, and a file with such a number loads today because the element is ignored; an int parse would turn it into an exception. Float conversion ignores surrounding whitespace but Long parsing does not, so the text is trimmed first. For true and false, calling nextText on the empty element is enough to move to its closing tag, and its result is not needed.

A malformed integer throws NumberFormatException, just as a malformed real in a dict does now, and neither is among the caught exceptions. That strictness does reach a little further than before: a malformed real with no pending key, or inside an array, is skipped today and will throw too. I accept that, since a broken number in a bundled resource is an authoring mistake and should show up during development.

Catching stays per level: a parse error ends the container being read and returns what it has so far. One detail shifts. A failure on the very first step into a nested container is now caught by that container, which comes back empty, and no longer by its parent. For a corrupt document the result is partial either way, so I see no reason to add machinery for it.

On compatibility, the list type becomes ArrayList of Object inside this class, while the return type of loadMapXML does not change. Callers that cast an array value to a list of String probably exist; for arrays made only of strings they get the same elements in the same order. If a bundled resource already mixes other elements into such an array, those items will now appear and a caller could fail on the cast, so the XML resources still have to be checked for that. The language resource manager uses copyAssetDirectory, which is a separate job and is not involved.

Tests should pin down the two example documents with their full expected maps, including the types Long, Boolean and Float. Beyond those I want an array directly inside an array followed by another string, an empty array and an empty dict with a key after each, an integer padded with whitespace, an unknown element between a key and its value, and the empty-string rule in a dict as against a list. A string-only array should also be compared item by item, since that is the shape existing callers most likely depend on.

@@ -3,9 +3,12 @@
  * maps. copyAssetDirectory walks an asset tree recursively and hands each leaf to
  * copyAssestsResource, which copies one asset only when its target file is absent, so an existing
  * file is never overwritten. loadMapXML finds the first dict element of a compiled XML resource
- * and passes the parser, positioned just inside it, to loadDict. loadDict recurses into nested
- * dict elements and hands array elements to loadList. All three share the one parser cursor, and
- * each returns with the cursor on its own closing tag.
+ * and passes the parser, still on that start tag, to loadDict. loadDict and loadList read the two
+ * container elements and leave each value inside them to loadValue, which calls back into them
+ * for nested containers, so dicts and arrays may hold each other to any depth. All of them share
+ * the one parser cursor: each of these three starts on the start tag of its element and returns
+ * with the cursor on the matching closing tag. Only for an element that is no known value does
+ * loadValue leave the cursor where it was.
  */
 package com.zenvitec.mazec.util;
 
@@ -107,12 +110,18 @@
   private static final String TAG_KEY     = "key";
   private static final String TAG_STRING  = "string";
   private static final String TAG_REAL    = "real";
+  private static final String TAG_INTEGER = "integer";
+  private static final String TAG_TRUE    = "true";
+  private static final String TAG_FALSE   = "false";
   private static final String TAG_ARRAY   = "array";
   
   /**
    * Resolves the resource id by name through RHelper and returns the contents of the first dict
-   * element. Parse and I/O errors in this loop are swallowed and give an empty map, as does a
-   * document with no dict element.
+   * element. Each value is a String, Float, Long, Boolean, ArrayList or nested HashMap, depending
+   * on its element. The items of an ArrayList are of the same types, so an array made only of
+   * string elements can be read as a list of String, while any other array needs a look at each
+   * item. Parse and I/O errors in this loop are swallowed and give an empty map, as does a
+   * document with no dict element. A malformed real or integer throws NumberFormatException.
    */
   public static HashMap<String, ?> loadMapXML(String xmlName) {
     Context context = MazecIms.getInstance();
@@ -127,9 +136,7 @@
              event = parser.next()) {
           if (event == XmlResourceParser.START_TAG) {
             if (TAG_DICT.equals(parser.getName())) {
-              // Steps past the dict start tag; loadDict reads its first event from the current
-              // position, and if left on this tag it would treat the outer dict as a nested one.
-              parser.next();
+              // The cursor stays on the dict start tag; loadDict steps inside by itself.
               return loadDict(parser);
             }
           }
@@ -146,12 +153,13 @@
   }
 
   /**
-   * Reads key/value pairs until the matching end dict tag. A key element sets the pending key, and
-   * the next recognised value element uses it up: string stays text, real becomes a Float, array a
-   * list and dict a nested map. For example,
-   * <key>a</key><string></string><key>b</key><real>1.5</real> gives {a=" ", b=1.5}. A value with
-   * no pending key is dropped. A malformed real throws NumberFormatException, which is not among
-   * the caught exceptions.
+   * Reads key/value pairs until the matching end dict tag. The cursor must be on the dict start
+   * tag. A key element sets the pending key, and the next value element known to loadValue uses it
+   * up. For example,
+   * <key>a</key><string></string><key>b</key><real>1.5</real> gives {a=" ", b=1.5}, and
+   * <key>c</key><integer>10</integer><key>d</key><true/> gives {c=10, d=true}. A value with no
+   * pending key is read and dropped. A malformed real or integer throws NumberFormatException,
+   * with or without a key, and that is not among the caught exceptions.
    */
   private static HashMap<String, ?> loadDict(XmlResourceParser parser) {
     HashMap<String, Object> HashMap =
@@ -159,7 +167,7 @@
     String key = null;
     
     try {
-        for (int event = parser.getEventType();
+        for (int event = parser.next();
              event != XmlResourceParser.END_DOCUMENT;
              event = parser.next()) {
           if (event == XmlResourceParser.START_TAG) {
@@ -167,39 +175,26 @@
             if (TAG_KEY.equals(name)) {
               key = parser.nextText();
             } else {
-              if (TAG_STRING.equals(name)) {
-                String value = parser.nextText();
-                if (key != null && value != null) {
-                  // Empty keys and empty string values are both stored as a single space.
-                  HashMap.put((key.length() == 0) ? " " : key, (value.length() == 0) ? " " : value);
-                }
-              } else if (TAG_REAL.equals(name)) {
-                String value = parser.nextText();
-                if (key != null && value != null) {
-                  HashMap.put(key, Float.parseFloat(value));
-                }
-              } else if (TAG_ARRAY.equals(name)) {
-                parser.next();
-                ArrayList<String> list = loadList(parser);
-                if (key != null && list != null) {
-                  HashMap.put(key, list);
-                }
-              } else if (TAG_DICT.equals(name)) {
-                parser.next();
-                HashMap<String, ?> dict = loadDict(parser);
-                if (key != null && dict != null) {
-                  HashMap.put(key, dict);
-                }
-              } else {
+              Object value = loadValue(parser, name);
+              if (value == null) {
                 // 未知のタグではキーを保持したまま次へ
                 continue;
               }
+              if (key != null) {
+                if (value instanceof String) {
+                  // Empty keys and empty string values are both stored as a single space.
+                  String text = (String) value;
+                  HashMap.put((key.length() == 0) ? " " : key, (text.length() == 0) ? " " : text);
+                } else {
+                  HashMap.put(key, value);
+                }
+              }
               // Clears the key after any recognised value, so one key never names two values.
               key = null;
             }
           } else if (event == XmlResourceParser.END_TAG) {
-            // Nested dict calls consume their own end tags, so the first end dict seen here
-            // belongs to this dict.
+            // loadValue consumes the end tags of nested dicts, including those that stand inside
+            // an array, so the first end dict seen here belongs to this dict.
             if (TAG_DICT.equals(parser.getName())) {
               break;
             }
@@ -212,24 +207,27 @@
   }
 
   /**
-   * Collects the text of each string element up to the closing array tag; other elements are
-   * ignored, and on a parse error the items read so far are returned.
-   */
-  private static ArrayList<String> loadList(XmlResourceParser parser) {
-    ArrayList<String> list = new ArrayList<String>();
+   * Collects every value element up to the matching end array tag, in document order. The cursor
+   * must be on the array start tag. For example,
+   * <string>a</string><array><string>b</string></array><real>1.5</real> gives [a, [b], 1.5].
+   * Unlike in a dict, an empty string stays empty. Elements unknown to loadValue are ignored, and
+   * on a parse error the items read so far are returned.
+   */
+  private static ArrayList<Object> loadList(XmlResourceParser parser) {
+    ArrayList<Object> list = new ArrayList<Object>();
 
     try {
-        for (int event = parser.getEventType();
+        for (int event = parser.next();
              event != XmlResourceParser.END_DOCUMENT;
              event = parser.next()) {
           if (event == XmlResourceParser.START_TAG) {
-            if (TAG_STRING.equals(parser.getName())) {
-              String value = parser.nextText();
-              if (value != null) {
-                list.add(value);
-              }
+            Object value = loadValue(parser, parser.getName());
+            if (value != null) {
+              list.add(value);
             }
           } else if (event == XmlResourceParser.END_TAG) {
+            // loadValue consumes the end tags of nested arrays, so the first end array seen here
+            // belongs to this array.
             if (TAG_ARRAY.equals(parser.getName())) {
               break;
             }
@@ -242,4 +240,32 @@
     return list;
   }
 
+  /**
+   * Reads the one value element called name, on whose start tag the cursor must be, and returns
+   * with the cursor on its closing tag. The element decides the type of the result:
+   * string gives its raw text, real a Float, integer a Long, true and false a Boolean, array an
+   * ArrayList and dict a HashMap. Any other element gives null and leaves the cursor in place, so
+   * the caller can go on from there.
+   */
+  private static Object loadValue(XmlResourceParser parser, String name)
+      throws XmlPullParserException, IOException {
+    if (TAG_STRING.equals(name)) {
+      return parser.nextText();
+    } else if (TAG_REAL.equals(name)) {
+      return Float.valueOf(parser.nextText());
+    } else if (TAG_INTEGER.equals(name)) {
+      // Long.valueOf rejects surrounding whitespace, which Float.valueOf ignores.
+      return Long.valueOf(parser.nextText().trim());
+    } else if (TAG_TRUE.equals(name) || TAG_FALSE.equals(name)) {
+      // The element itself is the value; nextText only moves the cursor to its closing tag.
+      parser.nextText();
+      return Boolean.valueOf(TAG_TRUE.equals(name));
+    } else if (TAG_ARRAY.equals(name)) {
+      return loadList(parser);
+    } else if (TAG_DICT.equals(name)) {
+      return loadDict(parser);
+    }
+    return null;
+  }
+
 }
